Reports can end up in two places, because the reports folder falls back to internal storage whenever external storage is unavailable. Once external storage returns, retention pruning and clearing look only at the external folder, so reports saved internally are never deleted. Both operations should cover every reports location that can be reached at that moment, so that expired or cleared visit data does not stay on the device. Clearing should also attempt every file before it fails, instead of stopping at the first one it can't delete. New reports must keep going where they go today.

The cause is in how `directory` picks its folder. It asks for `getExternalFilesDir("reports")` and, when that returns null, uses `File(context.filesDir, "reports")`. That decision is made again on every call, and nothing ties a report to the folder chosen when it was written. `prune` and `clear` both start from `directory(context).listFiles()`, so each sees only the folder that is chosen at the moment it runs. A report saved during an outage of external storage drops out of sight as soon as external storage is back.

Take a file in the internal folder whose modification time is ten days ago, with `retentionDays` set to 7 and external storage available again. The cutoff is now minus 604,800,000 ms, so the file is clearly expired. Today `prune` lists the external folder, never meets the file, and leaves it there on every later run as well. With both folders listed, the file passes the `lastModified() < cutoff` test and is deleted.

`clear` has the same gap. With one report in each folder and external storage available, it deletes the external one and returns normally while the internal one stays. `MainActivity` calls `clear`, so the screen has no sign that anything was left behind. `clear` also runs `check(it.delete())` inside the loop, which means that the first refused deletion ends the whole pass. Across two folders that matters more, because one stuck external file would protect everything stored internally.

I want one private helper that returns the plain files from both locations, and I want `prune` and `clear` to share it so that they cannot drift apart. The internal path then needs a single definition, used by the fallback in `directory` and by the helper. An alternative is to move internal reports to the external folder when it returns, but that adds copying and new ways to fail, all for files that only need deleting. Always writing internally would also end the split, but it would change where reports go and still leave the existing files behind.

`directory` itself has to keep its result. The tests compare its listing with the files of a generated bundle, so it must go on returning the one folder that receives new reports, and it must still throw through `check` when that folder can't be created. Only the source of the internal path changes there.

When external storage is unavailable, both candidates are the same internal path. `File` equality on Android compares paths, so putting the two in a set leaves one entry and no file is listed twice. This is essential for `clear`, because a second `delete` on a file that is already gone returns false and would look like a failure. On most devices the internal folder probably never exists. In that case `listFiles` returns null, which I treat as an empty list, and I don't create the folder just to look inside it. Subfolders are still skipped by the `isFile` filter.

For `clear`, I collect the files whose deletion fails and run `check` once at the end. With three files of which the first can't be deleted, the present loop throws and leaves all three, whereas the new version deletes the other two and then throws. The caller still gets an `IllegalStateException`, and `prune` still ignores failed deletions. One limit remains: files on external storage can't be reached while it is unavailable, so `clear` can't remove them at that time. I state that in the helper's comment and do not try to remember a pending clear.

A test should place an old file and a fresh file in `File(context.filesDir, "reports")` while external storage is available, call `prune`, and expect only the fresh one to survive. Another should put a file in each location and expect `clear` to empty both. A third should make external storage unavailable and check that `clear` succeeds, which pins down that the shared path is listed only once. The comment at the top of the file speaks of a single folder, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reports folder on the device and writes report files into it. generate prunes old
  * database rows and old files by the same retention days, reads every remaining session and
- * coverage, then writes one HTML and two CSV files stamped to the millisecond. prune and clear
- * touch only plain files in the folder.
+ * coverage, then writes one HTML and two CSV files stamped to the millisecond. The folder is on
+ * external storage, or on internal storage while external storage is unavailable. prune and clear
+ * cover both locations and touch only plain files in them.
  */
 package com.zaltania.audience.data
 
@@ -17,17 +18,34 @@
 object LocalReports {
     /**
      * Uses internal storage when external storage is unavailable, and the check throws if the
-     * folder can't be created.
+     * folder can't be created. The choice is made on every call, so earlier reports may sit in
+     * the other location.
      */
     fun directory(context: Context): File =
-        (context.getExternalFilesDir("reports") ?: File(context.filesDir, "reports"))
+        (context.getExternalFilesDir("reports") ?: internalDirectory(context))
             .apply { check(exists() || mkdirs()) }
+
+    /** The fallback folder. It may not exist, and this call does not create it. */
+    private fun internalDirectory(context: Context): File = File(context.filesDir, "reports")
+
+    /**
+     * The plain files in both report locations. Files on external storage are missing from the
+     * list while that storage is unavailable.
+     */
+    private fun storedFiles(context: Context): List<File> =
+        // The set holds a single folder when directory already falls back to internal storage, so
+        // no file is listed twice.
+        setOf(directory(context), internalDirectory(context))
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .filter(File::isFile)
 
     fun prune(context: Context, retentionDays: Int) {
         // The Long literal keeps the product in Long; for 7 days the cutoff is now minus
         // 604,800,000 ms.
         val cutoff = System.currentTimeMillis() - retentionDays * 86_400_000L
-        directory(context).listFiles()?.filter { it.isFile && it.lastModified() < cutoff }?.forEach(File::delete)
+        // A report written while external storage was unavailable stays internal after it returns,
+        // so both locations are searched.
+        storedFiles(context).filter { it.lastModified() < cutoff }.forEach(File::delete)
     }
 
     /** Writes the HTML and CSV reports from all data still kept. */
@@ -62,7 +80,10 @@
     }
 
     fun clear(context: Context) {
+        // Every file is tried before the check, so one that can't be deleted doesn't keep the
+        // others in either location.
+        val remaining = storedFiles(context).filterNot(File::delete)
         // Unlike prune, a failed delete here throws.
-        directory(context).listFiles()?.filter(File::isFile)?.forEach { check(it.delete()) }
+        check(remaining.isEmpty())
     }
 }
